The zone editor is shared between workspaces but never fully moves from one to the next. When it is reopened from a second workspace it receives that workspace's settings, yet keeps the zone nodes it was first built with, and closing it clears the polygon selection in the first workspace. The editor should belong entirely to the workspace it was last opened for, and closing it should clear the selection there. "Zone Editor..." should also stay usable while the editor is open: bring it forward untouched for the same workspace, replace it for another. An open add-polygons dialog still blocks closing and disables the menu item.

The dialog lives in a static field, so every action instance shares it, while the settings and the node container are instance fields of each action. The present code mixes the two. It builds the dialog from the first action that runs, and every later action only reaches the branch that calls updateSettings with its own commonSettings. Two things stay tied to the first action: the node container passed to the constructor, and the window listener, an anonymous class that reads commonSettings from the action that created it.

The listener is the clearer fault. Take two workspaces, with settings A and container A, and settings B and container B. The user opens the editor from A and closes it, then opens it from B. Today the condition zoneEditorDlg == null is false the second time, so the dialog gets settings B. When the user closes the window, the listener calls firePolygonSelectionsChanged on settings A, because that is the field of the action it was born in. B never receives the empty helper from this close, so its highlighted polygons probably stay on the map.

The container is the quieter fault. In the same sequence the dialog holds settings B but was constructed with container A, and nothing in the reuse branch hands it container B. The only place where this class gives the dialog a container is the constructor call. I would rather not assume another way in exists, so a different container has to mean a new dialog. A different settings object with the same container can still go through updateSettings, which is what that call is for.

So I keep two more static values beside the dialog: the settings and the container it was last opened with. They have to be static for the same reason the dialog is, since the action that closes it need not be the one that created it. I considered keeping one dialog per workspace in a map, but isDialogVisible and getSelectedPolygons are static and answer for a single editor, and the toolbars rely on that answer. One shared dialog that is rebuilt when its owner changes keeps that contract.

Closing becomes one routine that works from the remembered settings. It keeps the order of the current listener: check the add-polygons dialog, dispose, fire the empty helper, refresh tool editability. It also returns whether it closed anything, because a second path now needs that answer. With the sequence above, closing after opening from B fires on settings B, and A is left alone, having been cleared when its own editor closed.

The second path is running the action while the editor is already visible. The popup item is disabled in that state, but actionPerformed itself has no such check, and one of the places in the zone manager node that creates this action probably returns it as the node's default action, which would bypass the popup. Today such a call pushes the new settings into an open window and packs it again, which undoes any resizing. If the call comes from another workspace, the visible editor ends up half in each.

I settle that at the start of actionPerformed. If the visible editor has the same settings and container as this action, it only comes to the front, with no repacking and no settings pushed in. If it belongs to another workspace, it is closed through the same routine as the window button, so the old workspace's selection is cleared before the new editor appears. If closing is refused because the add-polygons dialog is open, the existing editor comes forward and nothing else happens. That keeps the refusal rule the same on both paths.

Once the action handles an open editor sensibly, disabling its menu item for that reason no longer helps. The presenter therefore checks only the add-polygons dialog, and keeps the same tooltip text for that case. There is still at most one zone editor, because choosing the item either raises the existing one or replaces it. Replacing means the other workspace's editor goes away without a prompt, just as it does now when its close button is pressed, so I see no reason to treat it differently.

Rebuilding the dialog would introduce one small regression if I ignored it. A reused dialog comes back where the user last left it, whereas a new one starts wherever its constructor puts it. I read the location from the previous dialog before replacing it and apply it to the new one. The size needs no such care, since actionPerformed packs the dialog before showing it in both cases. On the very first use there is no previous dialog, so the location is left alone.

I compare settings and containers by identity. If a node is rebuilt for the same workspace with a fresh container, the dialog is rebuilt as well, which is the safe outcome because the old one would show outdated nodes. Concretely, a dialog remembered with container A and asked for with container B now satisfies dialogNodeContainer != zoneManagerNodeContainer and is constructed again with settings B and container B. Under the present condition the same request falls through to updateSettings and keeps container A.

One thing still has to be checked outside this class: whether ZoneEditorDlg registers listeners on its settings or container that survive dispose. A closed dialog is already kept in the static field today, so a lingering registration would not be new in kind, but switching back and forth would create more than one such dialog. If that turns out to be the case, the cleanup belongs in the dialog's own dispose.

A test should pin down the selection event first: open from A, close, open from B, close, and expect one empty helper on each settings object. Next, running the action from B while A's editor is visible should clear A and leave one visible editor built for B. Running it again from B should leave the same dialog instance and its size alone. Finally, with the add-polygons dialog open, neither the window button nor another workspace's action may dispose the editor, and the menu item must be disabled.

@@ -1,9 +1,11 @@
 /*
- * Popup menu action that opens one zone editor dialog shared through a static field. The dialog is
- * created on first use and given the current workspace settings on later uses. Closing is handled
- * here: the dialog is disposed only while the add-polygons dialog is hidden, after which polygon
- * selection is cleared by firing an empty draw helper. The menu item is disabled while either
- * editor is open.
+ * Popup menu action that opens one zone editor dialog shared through a static field. The dialog
+ * belongs to the workspace it was last opened for: it is rebuilt when the node container differs
+ * and is only given the current settings otherwise. Closing is handled here: the dialog is disposed
+ * only while the add-polygons dialog is hidden, after which the polygon selection of its workspace
+ * is cleared by firing an empty draw helper. Using the action while the editor is open brings it to
+ * the front, or replaces it if it belongs to another workspace. The menu item is disabled while the
+ * add-polygons dialog is open.
  */
 package hec.metvue.nb.actions;
 
@@ -13,6 +15,7 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 import hec.metvue.util.interfaces.prefs.IPolygon;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,9 +33,15 @@
 {
     /**
      * Static, so every instance of this action shares one dialog; after dispose it stays
-     * referenced and is shown again on the next use.
+     * referenced until it is shown again or replaced by a dialog for another node container.
      */
     private static ZoneEditorDlg zoneEditorDlg = null;
+    /**
+     * Settings and node container the shared dialog was last opened with. Static like the dialog,
+     * because the action that closes it need not be the one that created it.
+     */
+    private static ICommonWorkspaceSettings dialogSettings = null;
+    private static ZoneManagerNodeContainer dialogNodeContainer = null;
     private ICommonWorkspaceSettings commonSettings;
     private ZoneManagerNodeContainer zoneManagerNodeContainer;
 
@@ -46,6 +55,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // An open editor is left as it stands if it belongs to this workspace or may not be closed
+        // now; an editor of another workspace is closed first.
+        if (isDialogVisible() && (isDialogForThisWorkspace() || !closeZoneEditor()))
+        {
+            zoneEditorDlg.toFront();
+            return;
+        }
         ZoneEditorDlg zoneEditorDialog = getZoneEditorDialog();
         zoneEditorDialog.pack();
         zoneEditorDialog.setVisible(true);
@@ -70,9 +86,17 @@
 
     private synchronized ZoneEditorDlg getZoneEditorDialog()
     {
-        if (zoneEditorDlg == null)
+        if (zoneEditorDlg == null || dialogNodeContainer != zoneManagerNodeContainer)
         {
+            // The dialog takes its node container when it is built, so another container needs a
+            // new dialog. It opens where the previous one was.
+            Point previousLocation = zoneEditorDlg == null ? null : zoneEditorDlg.getLocation();
             zoneEditorDlg = new ZoneEditorDlg(WindowManager.getDefault().getMainWindow(), false, commonSettings, zoneManagerNodeContainer);
+            dialogNodeContainer = zoneManagerNodeContainer;
+            if (previousLocation != null)
+            {
+                zoneEditorDlg.setLocation(previousLocation);
+            }
             // Default closing is suppressed so the listener below can refuse to close while the
             // add-polygons dialog is open.
             zoneEditorDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -81,24 +105,37 @@
                 @Override
                 public void windowClosing(WindowEvent e)
                 {
-                    if(!AddPolygonsToZoneAction.isDialogVisible())
-                    {
-                        zoneEditorDlg.dispose();
-                        // Firing a helper with four empty lists clears any highlighted polygon
-                        // selection on the map.
-                        commonSettings.firePolygonSelectionsChanged(new ZonePolygonDrawHelper(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-                        AddPolygonsToZoneAction.updateToolEditability();
-                    }
+                    closeZoneEditor();
                 }
             });
         }
         else
         {
-            // A reused dialog is switched to this action's settings, which may belong to a
-            // different workspace than the one it was created with.
+            // The node container is the same, so only the settings may need to be switched.
             zoneEditorDlg.updateSettings(commonSettings);
         }
+        dialogSettings = commonSettings;
         return zoneEditorDlg;
+    }
+
+    private boolean isDialogForThisWorkspace()
+    {
+        return dialogSettings == commonSettings && dialogNodeContainer == zoneManagerNodeContainer;
+    }
+
+    /**
+     * Closes the shared dialog and clears the polygon selection of the workspace it was opened for.
+     * Returns false, leaving the dialog open, while the add-polygons dialog is open.
+     */
+    private static boolean closeZoneEditor()
+    {
+        if(AddPolygonsToZoneAction.isDialogVisible())
+            return false;
+        zoneEditorDlg.dispose();
+        // Firing a helper with four empty lists clears any highlighted polygon selection on the map.
+        dialogSettings.firePolygonSelectionsChanged(new ZonePolygonDrawHelper(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        AddPolygonsToZoneAction.updateToolEditability();
+        return true;
     }
 
     @Override
@@ -106,8 +143,9 @@
     {
         JMenuItem m = new JMenuItem(this);
 
-        // Both editors are checked so only one zone editing dialog can be launched from the menu.
-        if (AddPolygonsToZoneAction.isDialogVisible() || isDialogVisible()){
+        // An open zone editor is raised or replaced when the action runs, so only the add-polygons
+        // dialog has to block the menu item.
+        if (AddPolygonsToZoneAction.isDialogVisible()){
             m.setEnabled(false);
             m.setToolTipText("A zone editor is already open.");
         }
